When the overlay permission is missing, checkOverlayPermission sends the user to the system settings page, but granting the permission there has no effect: the caller's callback never runs, and the gesture screen opens only if the whole attempt is repeated. Coming back with the permission granted should carry on with the interrupted request. Coming back without it should do nothing, as today.

checkOverlayPermission takes an OnResultListener and calls onResult(0, null) at once when the API level is below 23 or when Settings.canDrawOverlays is already true. In the remaining case it starts the overlay settings page with request code 10 and returns, and the callbacks argument is lost at that point. onActivityResult has no branch for request code 10, so nothing resumes when the settings page closes. The user has done what was asked and still has to start over.

The fix has two halves: remember the listener before leaving for settings, and act on it when request code 10 comes back. I could open the gesture screen directly from onActivityResult, but checkOverlayPermission is a public function that accepts any listener, so hard-wiring one destination there would ignore what the caller passed. Keeping the listener in a private nullable property, pendingOverlayCallback, preserves the existing contract: type 0 and a null list, only later. The signature does not change, and neither do the two paths that answer immediately.

The decision on return has to come from canDrawOverlays and not from resultCode. The settings page is a system screen that does not report the user's choice, and it normally comes back as RESULT_CANCELED even after the switch was turned on. A check for RESULT_OK, like the one in the 203 branch, would therefore keep the feature broken. I also clear the property before calling the listener, so one trip to settings answers at most once and a refusal leaves no stale listener behind. The SDK_INT check in the new branch is there because canDrawOverlays needs API 23, although code 10 is only ever sent from that level up.

Take a device on API 29 without the permission. The user grants it and returns with requestCode 10, resultCode RESULT_CANCELED and null data. Under the present lines the listener gets no call at all; under the new lines it gets onResult(0, null) once. If the same user returns without granting, canDrawOverlays is still false, so the listener is dropped and nothing happens, which matches today's outcome. On API 22 the listener still runs immediately and pendingOverlayCallback stays null.

One limit remains: the property lives in the activity instance, so if the system recreates the activity while settings is open, the pending listener is gone and the user has to try again, as now. Some Android versions may also report a fresh overlay grant with a short delay, which still has to be checked on a device. A test should pin down four things: a grant followed by code 10 calls the listener exactly once, a refusal never calls it, a second result with code 10 does not call it again, and an already granted permission answers without opening settings.

@@ -222,6 +222,17 @@
 
     // ── Overlay permission ──
 
+    /**
+     * Listener of a permission request that sent the user to the overlay settings; it is set just
+     * before settings opens and taken by onActivityResult when request code 10 comes back.
+     */
+    private var pendingOverlayCallback: OnResultListener? = null
+
+    /**
+     * Calls back with type 0 and a null list once overlays may be drawn: at once if they already
+     * may, otherwise after the user grants the permission in settings and returns. If the user
+     * returns without granting it, callbacks is never invoked.
+     */
     @TargetApi(23)
     fun checkOverlayPermission(callbacks: OnResultListener) {
         // The overlay permission check exists only from API 23; below that the callback runs at
@@ -232,9 +243,9 @@
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity?.packageName)
                 )
-                // When the user is sent to settings, callbacks is not invoked, and request code 10
-                // has no branch in onActivityResult, so the gesture screen opens only on a later
-                // attempt once canDrawOverlays returns true.
+                // The answer is known only when the user comes back, so callbacks waits for the
+                // request code 10 branch in onActivityResult.
+                pendingOverlayCallback = callbacks
                 startActivityForResult(intent, 10)
             } else {
                 callbacks.onResult(0, null)
@@ -532,6 +543,15 @@
                         { throwable -> onAvatarUploadError(throwable) }
                     )
             )
+        } else if (requestCode == 10) {
+            // The settings page does not report the user's choice through resultCode, so the
+            // permission itself is checked again. The listener is cleared first, so each trip to
+            // settings answers at most once.
+            val callbacks = pendingOverlayCallback
+            pendingOverlayCallback = null
+            if (callbacks != null && Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) {
+                callbacks.onResult(0, null)
+            }
         } else if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
             try {
                 FloatWindowManager.getInstance().toggle(this)
